When a counter arrives with a zone in an unexpected JSON shape, such as an object or an array nested inside the zone array, zone mapping and grouping fail with a generic serialization error. That error names only the JSON class, so nobody can tell which counter was bad, or which entry of its zone. Grouping counters whose zone is still an array fails in the same vague way, although the mistake there is a skipped mapping step. These failures should identify the counter, the offending value and the likely mistake. The exception type and all results for valid input must stay the same.

The weak point is how zones are read. In `mapZone`, the array branch calls `zone.jsonPrimitive.content` on every entry, the `else` branch calls `it.zone.jsonPrimitive.content` on the zone itself, and `toGrouped` does the same inside `groupBy`. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array. Its message mentions the class of the element and nothing more. All three places run over a whole list, so the one fact a maintainer needs, which counter caused the failure, is lost.

Take a counter named Daily, with categoryType internet, bucketType data and the zone `{"id":"home"}`. If its `zoneList` is empty, it reaches the `else` branch, because the zone is not a `JsonArray`. Today the accessor throws there, and the text says only that a `JsonObject` is not a `JsonPrimitive`. With the new lines the same input still throws, but the message reads: Cannot read zone of counter (name=Daily, categoryType=internet, bucketType=data): expected a JSON primitive but found JSON object `{"id":"home"}`. That is enough to find the record in the payload.

The array branch has a second gap, because the position matters too. For the zone `["abroad",["home"]]`, the entry at index 0 is fine and the entry at index 1 is a nested array. The present code fails on the nested entry without saying that it is an entry at all, so the reader may suspect the outer array instead. I switch that branch to `mapIndexed` and pass a path such as `zone[1]`, so the message says which entry is wrong and shows its content, `["home"]`.

In `toGrouped` the most likely cause is different. The file header says that this function needs input that has already passed through `mapZone`, so an array zone there usually means that the caller skipped a step, not that the data is bad. For an unmapped zone `["home","abroad"]`, today's error blames the JSON class. I want the message to say that the zone is still a JSON array and that `mapZone()` has to be called before `toGrouped()`. An object zone gets the ordinary unreadable-zone message there, since mapping would not repair it.

I considered dropping unreadable counters and carrying on. The comment in `toGrouped` already accepts that counters with an unknown zone fall into no bucket, so skipping would look consistent at first glance. However, an unknown zone name is a readable value, whereas an object is a payload that this code does not understand. Dropping it silently would show the user incomplete usage figures with no trace of why. It would also turn a failure into a different result, which goes beyond making the failure understandable.

I also considered having `toGrouped` call `mapZone` by itself when it meets an array. That would hide the ordering mistake, and it would not be harmless either. `mapZone` multiplies counters and changes the priority of a region counter from 10 to 1, so running it implicitly would make grouping do two jobs. A caller that grouped the same list elsewhere could then get different counters. A clear message leaves that decision with the caller.

The exception type stays `IllegalArgumentException`, because `require` throws exactly that. If some caller catches it around the mapping, which still has to be checked, the catch keeps working. I do not introduce a dedicated exception class: nothing in these lines suggests that anyone needs to tell this failure from other illegal arguments. Only the message text changes for callers, and I would not expect any code to parse it, because it came from the serialization library.

The check itself sits in one private function, `requireZoneName`, which takes the element and its path and returns the content. All three readings go through it, so the wording cannot drift between them. `requireMappedZone` adds the array case for grouping and then delegates to it. The `require` condition tests `element is JsonPrimitive`, so the compiler smart-casts the element afterwards and the `jsonPrimitive` accessor is no longer needed. Its import therefore goes, while `JsonElement` and `JsonObject` come in.

JSON null needs care. `JsonNull` is a subclass of `JsonPrimitive`, and its content is the string null. Today such a zone passes through `mapZone` and then lands in no bucket in `toGrouped`. Rejecting it would be tempting as stricter validation, but a counter without a zone may well carry exactly this value, and a default `Counter()` probably could as well. I keep accepting it and say so in the comment on `requireZoneName`, so that nobody tightens the check by accident. Numbers and booleans are also primitives and stay accepted.

An empty zone array is a neighbouring case that I leave alone. When the array branch maps an empty array, it produces no copies, so the counter disappears from the result. With `mapIndexed` the outcome is identical. One could argue that this deserves an error too, but it is a legible value meaning no zones, and throwing there would break input that works today.

The message has to stay usable in a log. An unexpected object could be large, so I show at most 80 characters of its JSON and append three dots when something was cut. The kind of element is spelled out as JSON array, JSON object or JSON primitive, because that reads better than a class name. For the counter I use `name`, `categoryType` and `bucketType` together: the fallback in `getCurrentZone` shows that a name can be null, and two counters could share one.

Valid input must come out as before. In the array branch I now lowercase the entry once and reuse the result, both for the comparison with `Zone.REGION` and for the copied zone. A region entry on a counter with priority 10 still becomes a home copy with priority 1, and any other entry keeps its priority and gets the lowercased zone. In the `else` branch the copy is built from the same lowercased content. Grouping keys in `toGrouped` remain the raw content, without lowercasing, so matching there does not change.

Tests should pin down the failures first: an object zone in `mapZone`, a nested array at index 1, an array zone in `toGrouped`, and an object zone in `toGrouped`. Each should assert `IllegalArgumentException` and check that the message contains the counter's name and the path or the `mapZone()` hint. One more test should use a long object and check that the preview is cut after 80 characters. On the unchanged side, I would cover a mixed-case primitive, a region entry with priority 10, a `JsonNull` zone and an empty array.

@@ -4,14 +4,16 @@
  * mapZone also turns a region counter with priority 10 into a home counter with priority 1.
  * toGrouped then splits counters by zone string, and toGroupedByCategory orders the internet,
  * minute and SMS lists. toGrouped reads each zone as a single JSON primitive, so it needs input
- * that has already passed through mapZone.
+ * that has already passed through mapZone. A zone that cannot be read as a primitive stops either
+ * function with an IllegalArgumentException that names the counter and shows the bad value.
  */
 package ua.ixvoza.myvodafone.widget.core.data.counters.helper
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import ua.ixvoza.myvodafone.widget.core.data.counters.models.Counter
 import ua.ixvoza.myvodafone.widget.core.data.counters.models.CounterCategory
 import ua.ixvoza.myvodafone.widget.core.data.counters.models.GroupedByCategory
@@ -37,6 +39,12 @@
     return this.filter { !buckets.contains(it.bucketType) }
 }
 
+/**
+ * Expands every counter into one copy per zone.
+ *
+ * @throws IllegalArgumentException when the zone field has to be read and is a JSON object, or is
+ * an array with an entry that is not a primitive. The message names the counter and the entry.
+ */
 fun List<Counter>.mapZone(): List<Counter> {
     // flatMap lets a counter with three zones become three copies, each with a single primitive
     // zone.
@@ -58,11 +66,12 @@
                 }
             }
 
-            // A zone sent as a JSON array is split by element content; any other zone is treated
-            // as a primitive and only lowercased.
-            it.zone is JsonArray -> it.zone.jsonArray.map { zone ->
+            // A zone sent as a JSON array is split by element content; any other zone must be a
+            // primitive and is only lowercased. The index goes into the error message.
+            it.zone is JsonArray -> it.zone.jsonArray.mapIndexed { index, element ->
+                val zone = it.requireZoneName(element, "zone[$index]").lowercase()
                 if (
-                    zone.jsonPrimitive.content.lowercase() == Zone.REGION.value.lowercase() &&
+                    zone == Zone.REGION.value.lowercase() &&
                     it.priority == 10
                 ) {
                     it.copy(
@@ -70,11 +79,14 @@
                         zone = JsonPrimitive(Zone.HOME.value),
                     )
                 } else {
-                    it.copy(zone = JsonPrimitive(zone.jsonPrimitive.content.lowercase()))
+                    it.copy(zone = JsonPrimitive(zone))
                 }
             }
 
-            else -> listOf(it.copy(zone = JsonPrimitive(it.zone.jsonPrimitive.content.lowercase())))
+            else -> {
+                val zone = it.requireZoneName(it.zone, "zone").lowercase()
+                listOf(it.copy(zone = JsonPrimitive(zone)))
+            }
         }
     }
 }
@@ -136,9 +148,60 @@
     return Zone.HOME.value
 }
 
+// Longest piece of a zone's JSON that an error message repeats.
+private const val MAX_ZONE_PREVIEW_LENGTH = 80
+
+/**
+ * The name may be null or shared by several counters, so the types are given along with it.
+ */
+private fun Counter.describeForError(): String {
+    return "counter (name=$name, categoryType=$categoryType, bucketType=$bucketType)"
+}
+
+private fun JsonElement.describeJson(): String {
+    val kind = when (this) {
+        is JsonArray -> "JSON array"
+        is JsonObject -> "JSON object"
+        is JsonPrimitive -> "JSON primitive"
+    }
+    val json = this.toString()
+    val preview = if (json.length > MAX_ZONE_PREVIEW_LENGTH) {
+        json.take(MAX_ZONE_PREVIEW_LENGTH) + "..."
+    } else {
+        json
+    }
+    return "$kind $preview"
+}
+
+/**
+ * Returns the content of [element], which is this counter's zone or one entry of its zone array.
+ * [path] tells the two apart in the error message. JSON null is a primitive too, so it is accepted
+ * and gives the content "null".
+ */
+private fun Counter.requireZoneName(element: JsonElement, path: String): String {
+    require(element is JsonPrimitive) {
+        "Cannot read $path of ${describeForError()}: " +
+                "expected a JSON primitive but found ${element.describeJson()}"
+    }
+    return element.content
+}
+
+private fun Counter.requireMappedZone(): String {
+    // An array here means that mapZone was skipped, which is a caller's mistake and not bad data.
+    require(zone !is JsonArray) {
+        "Cannot group ${describeForError()}: its zone is still a ${zone.describeJson()}, " +
+                "call mapZone() before toGrouped()"
+    }
+    return requireZoneName(zone, "zone")
+}
+
+/**
+ * @throws IllegalArgumentException when a zone is still a JSON array, because mapZone has not been
+ * applied, or when it is a JSON object.
+ */
 fun List<Counter>.toGrouped(): GroupedCounters {
     // Counters whose zone is not roaming, home or abroad fall into no bucket and are dropped.
-    val groupedByZone = this.groupBy { it.zone.jsonPrimitive.content }
+    val groupedByZone = this.groupBy { it.requireMappedZone() }
     return GroupedCounters(
         roaming = groupedByZone[Zone.ROAMING.value].orEmpty().toGroupedByCategory(),
         home = groupedByZone[Zone.HOME.value].orEmpty().toGroupedByCategory(),
